Recruiters can page through the applicants of one job on screen, but they cannot download that list. The only export produces the general filtered list of application records, so getting everyone who applied to a single job means paging through the screen or rebuilding the filter by hand. Please add a download of every applicant for one job as an Excel sheet, unpaged, under its own permission and audit-logged like the existing export. A request that names no job should be refused rather than exporting something unintended.

The controller has two read paths. `list` takes a `CspjApplication` filter and `listPerson` takes a bare `jobId`. Both call `startPage()` first, so each returns only one page wrapped by `getDataTable`. There is one download, `export`. It runs `selectCspjApplicationList` with the same bound filter, skips `startPage`, and writes the whole result with `ExcelUtil` under the sheet name "工作申请记录数据". Nothing exports what `listPerson` returns, and that is the gap. The per-job applicant list can only be read page by page.

The natural fix is a sibling of `export`, built the way `export` relates to `list`. It becomes a POST endpoint, `/exportPerson`, that calls `selectCspjApplicationListPerson(jobId)` without `startPage` and writes every row into a sheet. I follow the file's conventions. The endpoint gets its own permission string, `operational:application:exportPerson`, in the same way `listPerson` has `operational:application:listPerson` next to `list`. It carries `@Log` with the same title "工作申请记录" and `BusinessType.EXPORT`, so the download appears in the audit trail like the other export. Because the permission string is new, roles that should use the download have to be granted it. Nobody gets it implicitly, and that is the right default for a data export.

I considered reusing the existing `export` and widening its filter so a job could be picked through `CspjApplication`. I rejected that. `listPerson` is a separate service query, `selectCspjApplicationListPerson`, and it probably returns applicant-oriented rows that the generic filter does not reproduce. Routing a per-job download through the generic filter would make the download disagree with the screen it comes from. Keeping to the same service method as `listPerson` means the sheet holds exactly the rows the paged view shows, only all of them.

The one real design question is `jobId`. In `listPerson` it binds loosely from a query parameter of that name. The comment there says plainly that a request without it passes null to the service. For a paged screen that only affects one page. For an unpaged download, a missing job should not quietly turn into whatever the service does with null, which might be every application or nothing. So on the new endpoint I bind it with `@RequestParam("jobId")`, which is required by default. Spring then rejects a request without the parameter before the method body runs, and the service is never called. This needs the `RequestParam` import. I leave `listPerson` as it is, because tightening it would change what current callers get. I add a sentence to its comment pointing out that the per-job export does insist on the parameter, so the contrast is documented where a reader might assume the two behave alike.

`@RequestParam` binds from query or form parameters, which matches how `export` binds its filter fields: from form or query parameters, not a JSON body. A front end that already posts a form for the existing export can post `jobId` the same way.

With two endpoints now building an `ExcelUtil<CspjApplication>` and calling `exportExcel`, I pull those two lines into a small private helper, `writeSheet(response, list, sheetName)`, and have both exports call it. The existing export still passes "工作申请记录数据", so its output is unchanged. The new one passes "工作申请人数据", so the two downloads can be told apart by sheet name. The helper sits at the end of the class, after the public endpoints. It is private, so nothing outside depends on it.

Some examples. Today a POST to /operational/application/exportPerson with jobId=12 has no handler in this controller, so no sheet comes back. After the change, a caller holding the new permission gets a sheet named "工作申请人数据" containing every row `selectCspjApplicationListPerson(12)` returns. That is not just the first page. A GET to /listPerson?jobId=12 with a page size of 10 shows only ten of those rows, in the same order the service produces. A POST to /exportPerson with no jobId now fails parameter binding with a missing-parameter error. `listPerson` called the same way still passes null to the service as before.

The class header describes every endpoint's shape, so it needs mending. It currently says export writes an unpaged Excel sheet and that "insert, update, delete and export" carry `@Log`. I extend it to mention the per-job export and its required job, and change the logged list to "both exports". The existing `export` comment about having no `startPage` stays true.

Edge cases: a job with no applicants yields an empty list, and the sheet is simply written with no data rows. I add no special case, because `export` doesn't add one for an empty filter result either. A `jobId` that is not a number fails conversion in binding, just as `listPerson` would. The endpoint does no paging, so a very large applicant list is written in full. That matches `export`, which already writes the whole filtered list.

A test should pin down several things. The endpoint requires `operational:application:exportPerson`. A missing `jobId` is rejected without the service being invoked. A present `jobId` reaches `selectCspjApplicationListPerson` exactly once with that value and no paging set up. The response carries a sheet named "工作申请人数据". A regression check should confirm that `export` still writes "工作申请记录数据" from `selectCspjApplicationList` after the helper is introduced.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under /operational/application for job application records. Each endpoint
  * has its own permission string and hands all data work to ICspjApplicationService. The list
  * queries call startPage before the service query and pass the result through getDataTable. Export
- * reuses the same filtered query without paging and writes an Excel sheet into the response.
- * Single reads wrap the entity with success, and writes pass the service's return value through
- * toAjax, with insert, update, delete and export also carrying @Log under one title.
+ * reuses the same filtered query without paging and writes an Excel sheet into the response, and
+ * the per-job export does the same with every applicant of one required job. Single reads wrap the
+ * entity with success, and writes pass the service's return value through toAjax, with insert,
+ * update, delete and both exports also carrying @Log under one title.
  */
 package com.SolviNor.operational.controller;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,7 +70,8 @@
     public TableDataInfo listPerson(Long jobId)
     {
         // jobId is bound from the query parameter of that name, so a request without it passes
-        // null to the service.
+        // null to the service. The per-job export below does not allow that and insists on jobId,
+        // because it writes every row instead of one page.
         startPage();
         List<CspjApplication> list = cspjApplicationService.selectCspjApplicationListPerson(jobId);
         return getDataTable(list);
@@ -85,8 +88,22 @@
         // There is no startPage here, so the whole filtered list goes into the sheet. The filter
         // fields bind from form or query parameters, not from a JSON body.
         List<CspjApplication> list = cspjApplicationService.selectCspjApplicationList(cspjApplication);
-        ExcelUtil<CspjApplication> util = new ExcelUtil<CspjApplication>(CspjApplication.class);
-        util.exportExcel(response, list, "工作申请记录数据");
+        writeSheet(response, list, "工作申请记录数据");
+    }
+
+    /**
+     * 导出指定工作的申请人列表
+     */
+    @PreAuthorize("@ss.hasPermi('operational:application:exportPerson')")
+    @Log(title = "工作申请记录", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportPerson")
+    public void exportPerson(HttpServletResponse response, @RequestParam("jobId") Long jobId)
+    {
+        // Unlike listPerson, jobId is required here: Spring rejects a request without it before
+        // this method runs, so the service never sees null. There is no startPage, so every
+        // applicant of the job goes into the sheet, the same rows listPerson shows page by page.
+        List<CspjApplication> list = cspjApplicationService.selectCspjApplicationListPerson(jobId);
+        writeSheet(response, list, "工作申请人数据");
     }
 
     /**
@@ -133,4 +150,15 @@
         // /operational/application/4,7 gives ids [4, 7], and both go to the service in one call.
         return toAjax(cspjApplicationService.deleteCspjApplicationByIds(ids));
     }
+
+    /**
+     * 将工作申请记录写入Excel并输出到响应
+     */
+    private void writeSheet(HttpServletResponse response, List<CspjApplication> list, String sheetName)
+    {
+        // Shared by both exports so they build the sheet the same way and differ only in the rows
+        // and the sheet name they pass.
+        ExcelUtil<CspjApplication> util = new ExcelUtil<CspjApplication>(CspjApplication.class);
+        util.exportExcel(response, list, sheetName);
+    }
 }
